A tree built by this factory always gets its non-main-thread handlers on the looper that ComponentTree.A00() returns. That covers the handler set next to the main-thread one and, when the resolved config has a listener, the handler inside the subscription callback holder. Screens that run their own background thread have no way to build a tree whose handlers post there instead. The factory should let a caller choose that looper once, before building. Leaving it unset must keep today's behaviour exactly, and the choice should last across repeated builds.

Today buildComponentTree creates two kinds of handler. The first is tree.A0V, built from Looper.getMainLooper(). The second comes a little later. The code clears tree.A0U to null, reads and re-stores A0V, and then, because A0U is null, builds a LooperHandler on ComponentTree.A00(). The comment there admits that the null check always succeeds. A third handler shows up only when this.config.listener is non-null. It is the dispatchList handler in the subscription callback holder, and it is again a LooperHandler on a fresh call to ComponentTree.A00().

The factory lets callers set almost everything that goes into a tree: owner, savedStateOwner, treeRoot, scopeParent, subscription, sizeListener, treeId, featureOverride. The looper behind the non-main handlers is the odd one out. It is fixed inside the build. The A0U block is shaped as "use what is there, else build a default", so the code already expects something to be supplied. It just never receives anything. The gap exists because the factory has no field for it.

I want a public field of type Looper, layoutLooper, that defaults to null, next to treeId and the other settable fields. I also want a setConfig-style setter that checks for null with Preconditions.requireNonNull, the same way setConfig does. A caller who wants to go back to the default assigns null to the field directly. The setter exists so that the normal path of choosing a looper reads like the existing setConfig call and rejects a null passed by mistake.

Inside the build, both places that call ComponentTree.A00() today switch to a small private helper. The helper returns layoutLooper when it is set and otherwise calls ComponentTree.A00(). I thought about resolving the looper once near the top of the build and sharing one local variable. I rejected that. When nothing is set and the config has a listener, it would change the default path from two calls to ComponentTree.A00() down to one, and it would move the first call earlier in the build. I don't know what that method does beyond returning a looper. It probably hands back the same looper each time, but that still has to be checked. Calling the helper at each of the two old call sites keeps the default order and number of calls exactly as they are.

Why should the callback holder's handler follow the choice, and not only the A0U handler? Both currently take their looper from the same source. A caller who moves the tree's background handler to their own thread would be surprised if subscription callbacks still posted to the old one. With the option set, both sites now agree. With it unset, they behave as they do now.

I also considered accepting a ready-made MessageHandler and putting it into A0U directly, since the null check there suggests that shape. That would cover only one of the two sites. The callback holder needs a LooperHandler built on a Looper, and I cannot recover a looper from an arbitrary MessageHandler. A Looper is the one value that drives both sites, and android.os.Looper is already imported, so no import changes.

The main-thread handler A0V is untouched. It still comes from Looper.getMainLooper(), and the field still goes through Preconditions.checkIndex and is re-stored as before. The new option affects only handlers that today use ComponentTree.A00().

Example one: a caller leaves layoutLooper null, as every existing caller does. In the A0U block the helper sees null and returns ComponentTree.A00(), so A0U gets a LooperHandler on that looper, the same as now. If config.listener is set, dispatchList is built on a second ComponentTree.A00() call, again the same as now. If config.listener is null, no holder is built, as now.

Example two: a caller owns a HandlerThread with looper L and calls setLayoutLooper(L) before building. A0U becomes a LooperHandler on L. If the resolved config has a listener, dispatchList is also a LooperHandler on L. A0V is still on the main looper. Passing the main looper itself is allowed. I add no policy about which threads are acceptable, because the factory enforces nothing like that elsewhere.

Repeated builds need one point settled. The buildComponentTree javadoc already warns that a build mutates the factory: descriptor may be defaulted and config is replaced by the resolved copy. layoutLooper is only read, never written, so a second build uses the same looper as the first. The LithoContainerFactory caller calls buildComponentTree twice on one factory, so that javadoc sentence should say this explicitly.

Other comments become partly false. The class header lists what the build does but says nothing about choosing a looper, so it gets a sentence about the new choice. The comment above the callback holder says it captures "a handler". It should now say which looper that handler uses. The comment in the A0U block about always building a new LooperHandler stays true, since A0U is still nulled just before.

Existing callers are unaffected. createView still sets lifecycleListener and builds. ComposerTask still sets featureOverride. FeatureUtils and LithoContainerFactory still call setConfig. AutofillBarSetupRunnable still assigns lifecycleListener and builds. None of them sets the new field, so each keeps the ComponentTree.A00() looper. No names change, and neither the constructor nor the create factory method changes.

A test should pin down four things. With layoutLooper unset, the built tree's A0U handler is on the ComponentTree.A00() looper. With a custom looper set, A0U is on that looper. When the config has a listener, the callback holder's handler is on the same custom looper. A second build from the same factory still uses the custom looper. It should also check that setLayoutLooper(null) fails through Preconditions.requireNonNull and leaves the field unchanged.

@@ -6,7 +6,9 @@
  * to a shared per-registry ComponentTreeSaveableStateOwner, and picks a tree root. It then fills
  * the tree's handlers, state, lifecycle owner and provider map, creates the root ComponentContext
  * and registers listeners. createView sets a lifecycle listener and wraps the built tree in a
- * LithoView.
+ * LithoView. The looper behind the tree's handlers that do not run on the main thread can be
+ * chosen through layoutLooper; when it is unset the build keeps the default looper from
+ * ComponentTree.A00().
  */
 package app.ui;
 
@@ -68,6 +70,11 @@
      * -1 means no fixed id; the build then takes the next value from CoroutineScope.ID_COUNTER.
      */
     public int treeId = -1;
+    /**
+     * Looper for the tree's background handler and, when the resolved config has a listener, for
+     * the subscription callback handler. Null keeps the default looper from ComponentTree.A00().
+     */
+    public Looper layoutLooper;
 
     public LithoTreeFactory(ComponentContext c) {
         // The pool scope comes from the context's providers under PoolScopeKey.KEY; every other
@@ -105,7 +112,8 @@
 
     /**
      * Mutates this factory while building: descriptor may be defaulted and config is replaced by
-     * the resolved copy, so a second call starts from the already resolved config.
+     * the resolved copy, so a second call starts from the already resolved config. layoutLooper is
+     * only read, so every build uses the same chosen looper.
      */
     public final ComponentTree buildComponentTree() {
         if (this.descriptor == null) {
@@ -346,7 +354,8 @@
         // This field was just set to null, so a new LooperHandler is always built here.
         MessageHandler messageHandler = tree.A0U;
         if (messageHandler == null) {
-            Looper looper = ComponentTree.A00();
+            // layoutLooper when set, otherwise the default looper.
+            Looper looper = resolveLayoutLooper();
             messageHandler = new LooperHandler(looper);
         }
         tree.A0U = messageHandler;
@@ -423,9 +432,10 @@
         ComponentContext context1 = new ComponentContext(context, logTag, settings, coroutineScope, itemStateListener, null, null);
         tree.A0A = context1;
         // A subscription callback holder is built only when the resolved config has a listener; it
-        // captures the tree id, root context, a handler, an action and a function reference.
+        // captures the tree id, root context, a handler on the same looper choice as the background
+        // handler above, an action and a function reference.
         if (this.config.listener != null) {
-            Looper looper2 = ComponentTree.A00();
+            Looper looper2 = resolveLayoutLooper();
             LooperHandler dispatchList = new LooperHandler(looper2);
             TreeAction applyAction = new TreeAction(tree, 3);
             MultiArityFunctionRef mainLooperListener = new MultiArityFunctionRef(ComponentFunctions.INSTANCE, 2);
@@ -513,4 +523,25 @@
         this.config = config;
     }
 
+    /**
+     * Chooses the looper that the next builds use for the handlers that do not run on the main
+     * thread. Assign null to layoutLooper to return to the default looper.
+     */
+    public final void setLayoutLooper(Looper looper) {
+        Preconditions.requireNonNull(looper);
+        this.layoutLooper = looper;
+    }
+
+    /**
+     * Looper for one non-main handler of a build: layoutLooper when set, else a fresh call to
+     * ComponentTree.A00(), exactly as the build did before the option existed.
+     */
+    private Looper resolveLayoutLooper() {
+        Looper looper = this.layoutLooper;
+        if (looper == null) {
+            looper = ComponentTree.A00();
+        }
+        return looper;
+    }
+
 }
